When an NFS-e report comes back with unexpected rows, nothing records which filters the request carried. The filter parameters accept every assignment silently, so a filter that was never supplied, was cleared, or was overwritten by a later one looks the same from outside.

We want fine-level diagnostics, off under default logging settings, that say for each of the nine filters when it is assigned, what kind of change that was, and which filters are present afterwards. Filter contents must stay out of the log, since they can hold customer details. What the setters store must not change.

Each setter here is a single assignment. setFilterNumero puts its argument in filterNumero and returns, and the other eight do the same with their own fields. Nothing is checked and nothing is reported, so the object ends up holding some subset of nine filters with no trace of how it got there. That is fine for storage and poor for support, because a filter that is absent is simply null and produces no complaint.

The client creates an empty RelatorioNfseFilterParams, hands it to a filter band, and later takes the filled object back through a cast. Between those two moments the setters are probably what the band calls, perhaps by property name. If it writes the fields in some other way the new messages would not appear, so that still has to be checked. Assuming it goes through the setters, they are the one point in this class that every filter passes, which makes them the right place to speak.

What should a message contain? The property name comes first, and the PROPERTY_ constants already give it in the spelling of the field, so I use those instead of new literals. This matters most for pairs that are easy to confuse: filterNumero and filterRPSNumero both take a NumberFilterParam, so the compiler does not notice if a caller swaps them, while a log line naming the property shows it at once. The same goes for filterStatus, filterOrigem and filterTipoAmbiente, which share PossibleValueFilterParam.

The second part is the kind of change. Comparing the old reference with the new one gives five outcomes: null to null is "left unset", something to null is "cleared", null to something is "set", the same object again is "kept", and a different object is "replaced". I compare by identity and not with equals, because I do not want a diagnostic to depend on how the filter classes define equality, nor to run their code. "kept" therefore means the same instance, even if its contents were altered in between.

The third part is the list of filters present after the assignment. Without it, a filter nobody ever assigned would leave no mark at all, and absence is exactly the case that is hard to see. With it, the last line for an object states its whole subset, as long as at least one setter ran. An object that is never touched still logs nothing, and I accept that, since this class has no later moment at which it knows that filling is finished.

Take a fresh object and call setFilterNumero with a filter. At present the field is stored and nothing else happens. With the change the field is stored identically and, at FINE, the message reads "filterNumero set; filters set: filterNumero". A following setFilterRPSNumero gives "filterRPSNumero set; filters set: filterRPSNumero, filterNumero", because the list follows a fixed order and not the order of the calls. Passing null to setFilterNumero after that gives "filterNumero cleared; filters set: filterRPSNumero". On an untouched object, setFilterStatus(null) gives "filterStatus left unset; filters set: none".

I leave the filter contents out on purpose. filterTomador is a TextFilterParam and probably carries whatever the user typed to find a customer, which does not belong in a log file. Concatenating the filter objects would also call their toString, whose output I do not know. Names and transitions answer the question of which filters arrived; someone who needs the values can read them in a debugger. One consequence is that "set" means only that the reference is not null. A filter object that exists but is empty inside still counts as set, and the comment on the helper should say so.

For the mechanism I take java.util.logging, because it comes with the platform and adds no dependency to the module. FINE suits the purpose: the default configuration does not show it, and nine lines per report would be noise at INFO. The level is tested before any text is built, so with the level off a setter costs a logger lookup and a comparison of levels. These setters run a handful of times per report, so that is negligible.

The usual form would be a static logger field, but I fetch the logger inside the helper. The object probably travels between client and business side in serialised form. If its class declares no explicit version, which I would have to check, the computed one takes in static initialisers and non-private methods. A static logger field would bring an initialiser, and a public describing method would also count. Private methods and a local lookup stay out of that calculation. The drawback is that a level set from code on a logger nobody holds can be lost when the logger is collected, so the level should come from the logging configuration.

A public method returning the description, or a toString override, would be the other natural choice. Either would need somebody to call it, and the silence lies in the assignments themselves. A new public method on a class of getters and setters could also be picked up by code that walks its members. Keeping everything private avoids both questions, and callers have nothing to adapt.

The order inside each setter matters a little. The previous reference has to be read before the store, and the message has to be produced after it, otherwise the list would show the state before the change. So each setter keeps its old reference in a local, assigns as before, then reports. The comment above the RPS number getter says that each pair touches only its own field; since reporting reads all nine, I reword it to say that each pair stores and returns only its own field, which remains exact.

A test can attach a handler to the logger of this class at FINE, call the setters and compare messages. It should pin down the five transitions, the "none" case, the fixed order of the list, and that every one of the nine setters reports its own property name, since a wrongly copied constant is the likeliest slip. It should also check that the getter returns the same instance that was passed in, and that with the level at INFO no record is produced.

@@ -6,6 +6,9 @@
  * set.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.NumberFilterParam;
@@ -57,18 +60,22 @@
 	}
 
 	public void setFilterDataHora(PeriodFilterParam filterDataHora) {
+		Object previous = this.filterDataHora;
 		this.filterDataHora = filterDataHora;
-	}
-
-	/**
-	 * Getters and setters are not in field order; each pair touches only its own field.
+		logFilterAssignment(PROPERTY_FILTERDATAHORA, previous, filterDataHora);
+	}
+
+	/**
+	 * Getters and setters are not in field order; each pair stores and returns only its own field.
 	 */
 	public NumberFilterParam getFilterRPSNumero() {
 		return filterRPSNumero;
 	}
 
 	public void setFilterRPSNumero(NumberFilterParam filterRPSNumero) {
+		Object previous = this.filterRPSNumero;
 		this.filterRPSNumero = filterRPSNumero;
+		logFilterAssignment(PROPERTY_FILTER_RPSNUMERO, previous, filterRPSNumero);
 	}
 
 	public IDFilterParam getFilterUnidadeNegocio() {
@@ -76,7 +83,9 @@
 	}
 
 	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+		Object previous = this.filterUnidadeNegocio;
 		this.filterUnidadeNegocio = filterUnidadeNegocio;
+		logFilterAssignment(PROPERTY_FILTERUNIDADENEGOCIO, previous, filterUnidadeNegocio);
 	}
 
 	public TextFilterParam getFilterTomador() {
@@ -84,7 +93,9 @@
 	}
 
 	public void setFilterTomador(TextFilterParam filterTomador) {
+		Object previous = this.filterTomador;
 		this.filterTomador = filterTomador;
+		logFilterAssignment(PROPERTY_FILTERTOMADOR, previous, filterTomador);
 	}
 
 	public NumberFilterParam getFilterNumero() {
@@ -92,7 +103,9 @@
 	}
 
 	public void setFilterNumero(NumberFilterParam filterNumero) {
+		Object previous = this.filterNumero;
 		this.filterNumero = filterNumero;
+		logFilterAssignment(PROPERTY_FILTER_NUMERO, previous, filterNumero);
 	}
 
 	public PossibleValueFilterParam getFilterStatus() {
@@ -100,7 +113,9 @@
 	}
 
 	public void setFilterStatus(PossibleValueFilterParam filterStatus) {
+		Object previous = this.filterStatus;
 		this.filterStatus = filterStatus;
+		logFilterAssignment(PROPERTY_FILTER_STATUS, previous, filterStatus);
 	}
 
 	public PossibleValueFilterParam getFilterOrigem() {
@@ -108,7 +123,9 @@
 	}
 
 	public void setFilterOrigem(PossibleValueFilterParam filterOrigem) {
+		Object previous = this.filterOrigem;
 		this.filterOrigem = filterOrigem;
+		logFilterAssignment(PROPERTY_FILTER_ORIGEM, previous, filterOrigem);
 	}
 
 	public IDFilterParam getFilterEmbalagem() {
@@ -116,7 +133,9 @@
 	}
 
 	public void setFilterEmbalagem(IDFilterParam filterEmbalagem) {
+		Object previous = this.filterEmbalagem;
 		this.filterEmbalagem = filterEmbalagem;
+		logFilterAssignment(PROPERTY_FILTER_EMBALAGEM, previous, filterEmbalagem);
 	}
 		
 	/**
@@ -127,6 +146,61 @@
 	}
 
 	public void setFilterTipoAmbiente(PossibleValueFilterParam filterTipoAmbiente) {
+		Object previous = this.filterTipoAmbiente;
 		this.filterTipoAmbiente = filterTipoAmbiente;
+		logFilterAssignment(PROPERTY_FILTER_TIPOAMBIENTE, previous, filterTipoAmbiente);
+	}
+
+	/**
+	 * Logs one assignment at FINE, after the field is stored. Only property names are written, never
+	 * filter contents, which may hold customer data. The logger is looked up here and not kept in a
+	 * static field, so that the class gains no static initialiser.
+	 */
+	private void logFilterAssignment(String property, Object previous, Object current) {
+		Logger logger = Logger.getLogger(RelatorioNfseFilterParams.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine(property + " " + describeAssignment(previous, current) + "; filters set: " + listSetFilters());
+	}
+
+	/**
+	 * Compares by identity: "kept" means that the same object was assigned again.
+	 */
+	private static String describeAssignment(Object previous, Object current) {
+		if (current == null) {
+			return previous == null ? "left unset" : "cleared";
+		}
+		if (previous == null) {
+			return "set";
+		}
+		return previous == current ? "kept" : "replaced";
+	}
+
+	/**
+	 * Names every filter that is not null; a filter object that is empty inside still counts as set.
+	 */
+	private String listSetFilters() {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, PROPERTY_FILTERDATAHORA, filterDataHora);
+		appendIfSet(names, PROPERTY_FILTERUNIDADENEGOCIO, filterUnidadeNegocio);
+		appendIfSet(names, PROPERTY_FILTER_RPSNUMERO, filterRPSNumero);
+		appendIfSet(names, PROPERTY_FILTERTOMADOR, filterTomador);
+		appendIfSet(names, PROPERTY_FILTER_NUMERO, filterNumero);
+		appendIfSet(names, PROPERTY_FILTER_STATUS, filterStatus);
+		appendIfSet(names, PROPERTY_FILTER_ORIGEM, filterOrigem);
+		appendIfSet(names, PROPERTY_FILTER_EMBALAGEM, filterEmbalagem);
+		appendIfSet(names, PROPERTY_FILTER_TIPOAMBIENTE, filterTipoAmbiente);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String property, Object filter) {
+		if (filter == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(property);
 	}
 }
